When web service endpoint overrides cover several aliases, the passwords of every alias already handled go to the password manager again each time a later alias is processed. Each password should be attempted exactly once, together with its own alias, so that a run does no repeated work and an empty, unrecognised or failing entry is logged once instead of once per remaining alias. A failed update will therefore no longer be retried by accident while later aliases are handled. Supported password names, password manager handles and the property names in log messages must stay as they are.

The trouble starts with where the password entries live. In process, pswdProperties is created once, ahead of the loops over types, protocols and aliases, and its own comment admits that it is never cleared. After each alias has its file changes applied through super.processIDataXML, the whole collection goes to processWSEndpointsPasswords. That method walks every key it receives, so the second alias sends the first alias's passwords again, the third sends the first two again, and so on.

A small example makes the cost concrete. Take type messageaddressing, protocol https, and aliases a1, a2 and a3, each with a non-empty messagePassword, handled in that order. Today the first call carries one entry, the second two and the third three, so updatePasswordInPassMan is called six times for three passwords. With the entries scoped to the alias, each call carries one entry and there are three updates in all.

The repetition also spoils the log. If the password for a1 is empty, the skip is logged when a1 is handled, then again for a2 and for a3, although nothing is wrong with those two. The same goes for a name that matches the password test but has no known prefix, and for an update that throws. Anyone reading the log has to work out that several identical errors are really one. It also hides which alias was being handled when the error was repeated.

The simplest cure would be to clear pswdProperties after each call. That works, but it leaves a collection that looks shared and is only correct because of a clear in the right place. Declaring it inside the alias loop, next to the config that is already fresh for each alias, says the same thing through scope. I prefer that, because the config and the passwords then share one lifetime.

Once the entries belong to one alias, the long key has no purpose in the collection. Today the code joins type, upper-cased protocol, alias and property name into pkeyHandle, only for processWSEndpointsPasswords to cut that string at the last dot again. I store the bare property name instead and pass type, protocol and alias as arguments. The method is private, so this signature is not something other classes can depend on.

The guard around setProperty needs a look before it goes. It calls contains on a Properties object, and that method searches the values, not the keys. So it asks whether some password value equals the handle, which is practically never the case, and it does not protect against a repeated name. If two attribute groups of one alias carry the same password name, the one visited later wins today, and a plain setProperty keeps that. Switching to a key check would make the first one win, which is a different result that nobody asked for.

Log texts need care, because administrators may search for the property name. The key in the messages today is the joined form, for example messageaddressing.HTTPS.a1.messagePassword, with the type as written and the protocol in upper case. I rebuild exactly that string from the arguments and hand it to the same message constants, and to the debug line after a successful update. The number of messages changes; the name inside them does not.

The handle has to come out the same as well, since stored passwords are found by it. At present convertKey receives everything before the last dot, which for the example is messageaddressing.HTTPS.a1. I give it the same joined string, once per alias instead of once per password. For an ordinary password name the argument is identical, so the result is too, and convertKey itself can stay untouched.

Dotted property names are the one case where bare names could quietly differ. If pk were x.messagePassword, the current split at the last dot yields the key messagePassword and puts x at the end of the handle. Whether the grouping helper ever leaves such a name is something I would still have to check, but keeping the behaviour is cheap. I split the name at its last dot and append the leading part to the alias handle, so that input still ends in the same place.

The second half of the work is the chain of three branches for messagePassword, transportPassword and clientPassword. Each has its own try block, the same call, the same catch and the same log line, and only the prefix string differs. With the method changing shape anyway, I would rather hold the three names and prefixes in a static map and have one call and one catch. The prefixes are copied character for character, including the longer one with krb for clientPassword.

A constant map fits better here than a helper method with its own if chain, because the relation is pure data and a missing entry already has a meaning. A null from the lookup leads to the existing unrecognised-key error and a continue, just as the final else does now. The check for an empty value still comes first, so an empty password under an unknown name keeps reporting the empty value. The only new import this needs is HashMap.

For transportPassword on alias a1, the present code reaches the second branch and sends wm.is.admin.WSEndpoint.transport. followed by the converted handle. The new code looks up transportPassword, gets that same prefix and appends the same handle. For a name such as proxyPassword, which passes the contains test, the old code falls to the final else and the new code gets null, and both log the unrecognised key and move on.

One effect deserves to be stated plainly. Because earlier entries are sent again today, an update that fails for a1 gets another chance when a2 is handled. That is an accident of the shared collection: the last alias never gets a second chance, and neither does a run with a single alias. With one attempt per password the outcome no longer depends on how many aliases happen to follow. If retries are ever wanted, they should be deliberate and equal for all entries.

A test should replace the encryptor with a recording stand-in and run two aliases under one protocol, asserting one update per password and the exact handles. It should then use an empty value and an unknown name on the first alias and check that each is logged once while the second alias still gets its update. A throwing update on one entry should not stop the others. I would also pin all three prefixes, and a dotted name, so that the lookup cannot drift away from what the password manager already holds.

@@ -3,8 +3,9 @@
  * under the config directory. Password settings go to the password manager instead of the files.
  * process groups properties by endpoint type, protocol, alias and attribute group. Each type and
  * protocol pair picks one .cnf file, and each alias gets its own IData-mode config keyed by that
- * alias. Password-named properties go into a shared set, which processWSEndpointsPasswords turns
- * into password manager handles through convertKey.
+ * alias. Password-named properties are collected per alias, and processWSEndpointsPasswords sends
+ * each of them to the password manager once, right after the file changes of that alias. The handle
+ * is a prefix chosen by the property name, followed by the alias name passed through convertKey.
  */
 package com.zallador.is.dynamicvariables.processors;
 
@@ -17,12 +18,23 @@
 import com.wm.app.b2b.server.Server;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class WSEndpointsDynamicVariablesProcessor extends XMLCoderDynamicVariablesProcessor {
     private static String WSENDPOINTS_CONFIG_DIRECTORY = "endpoints";
+
+    // Maps each supported password property to its password manager prefix. The full handle is the
+    // prefix followed by {TYPE}.{PROTOCOL}.{ALIAS}.
+    private static final Map<String, String> PASSWORD_HANDLE_PREFIXES = new HashMap<String, String>();
+
+    static {
+        PASSWORD_HANDLE_PREFIXES.put("messagePassword", "wm.is.admin.WSEndpoint.message.");
+        PASSWORD_HANDLE_PREFIXES.put("transportPassword", "wm.is.admin.WSEndpoint.transport.");
+        PASSWORD_HANDLE_PREFIXES.put("clientPassword", "wm.is.admin.WSEndpoint.message.krb.");
+    }
 
     @Override
     public String getType() {
@@ -33,10 +45,6 @@
     public void process(Properties properties) throws DynamicVariablesException {
 
         Map<String, Properties> endpointsProperties = DynamicVariablesHelper.groupProperties(properties);
-        // Collects password entries across every type, protocol and alias and is never cleared, so
-        // each later call to processWSEndpointsPasswords also sees entries gathered for earlier
-        // aliases.
-        Properties pswdProperties = new Properties();
         
         Set<String> endpointTypes = endpointsProperties.keySet();
         File root = new File(Server.getConfDir(), WSENDPOINTS_CONFIG_DIRECTORY);
@@ -64,6 +72,10 @@
                     config.setIData(true);                
                     config.setRecordKey(aliasKey);
 
+                    // Holds the password entries of this alias only, so that each one is sent to
+                    // the password manager once.
+                    Properties pswdProperties = new Properties();
+
                     Map<String, Properties> aliasAttrProp = DynamicVariablesHelper.groupProperties(aliasProp.get(aliasKey));
                     Set<String> attrKeys = aliasAttrProp.keySet();
                     
@@ -78,14 +90,11 @@
                             String value = prop.getProperty(pk);
                             
                             // Matching is case-sensitive, so messagePassword and password match
-                            // but PASSWORD does not. Matches are stored under
-                            // type.PROTOCOL.alias.name and kept out of the record, so they are
-                            // never written to the file.
+                            // but PASSWORD does not. Matches are stored under their own name and
+                            // kept out of the record, so they are never written to the file. If
+                            // two attribute groups share a name, the later one wins.
                             if (pk.contains("password") || pk.contains("Password")) {
-                                String pkeyHandle = type + "." + protocol.toUpperCase() + "." + aliasKey + "." + pk;
-                                if (!pswdProperties.contains(pkeyHandle)) {
-                                    pswdProperties.setProperty(pkeyHandle, value);
-                                }
+                                pswdProperties.setProperty(pk, value);
                             } else
                                 newProp.put(pk, value);
                         }                
@@ -98,7 +107,7 @@
                     super.processIDataXML(config);
 
                     if (!pswdProperties.isEmpty())
-                        processWSEndpointsPasswords(pswdProperties);
+                        processWSEndpointsPasswords(type, protocol, aliasKey, pswdProperties);
                 }
             }            
         }
@@ -110,10 +119,21 @@
         return new Properties();
     }
 
-    private void processWSEndpointsPasswords(Properties properties) throws DynamicVariablesException {
-        Set<Object> keys = properties.keySet();
-        for (Object key : keys) {
-            String value = properties.getProperty((String)key);
+    /**
+     * Sends the passwords of a single endpoint alias to the password manager. The properties are
+     * keyed by the bare password name, such as messagePassword.
+     */
+    private void processWSEndpointsPasswords(String type, String protocol, String aliasKey, Properties properties)
+            throws DynamicVariablesException {
+        String aliasName = type + "." + protocol.toUpperCase() + "." + aliasKey;
+        String aliasHandle = convertKey(aliasName);
+
+        Set<Object> names = properties.keySet();
+        for (Object name : names) {
+            String pswdKey = (String)name;
+            String value = properties.getProperty(pswdKey);
+            // Log messages name the property in full, as type.PROTOCOL.alias.name.
+            String key = aliasName + "." + pswdKey;
             
             // An empty or missing value is logged and skipped, not stored as an empty password.
             if (value == null || value.isEmpty()) {
@@ -121,46 +141,28 @@
                 continue;
             }
             
-            String handle = (String)key;
-            String pswdKey = null;
-            // Splits at the last dot, so t.HTTPS.a1.messagePassword gives the key messagePassword
-            // and the handle t.HTTPS.a1.
-            int indx = handle.lastIndexOf(".");
+            String handle = aliasHandle;
+            // The leading part of a dotted name belongs to the handle, so x.messagePassword gives
+            // the key messagePassword and the alias handle followed by .x.
+            int indx = pswdKey.lastIndexOf(".");
             if (indx > -1) {
-                pswdKey = handle.substring(indx + 1);
-                handle = handle.substring(0,indx);
+                handle = aliasHandle + "." + pswdKey.substring(0, indx);
+                pswdKey = pswdKey.substring(indx + 1);
             }
 
-            handle = convertKey(handle);
+            String prefix = PASSWORD_HANDLE_PREFIXES.get(pswdKey);
             
             // The property name picks the password manager prefix. A failed update or an unknown
             // name is logged and the loop moves on, so one bad entry does not stop the rest.
-            if (pswdKey.equals("messagePassword")) {
-                // wm.is.admin.WSEndpoint.message.{TYPE}.{PROTOCOL}.{ALIAS}
-                try {
-                    dynamicVariablesEncryptor.updatePasswordInPassMan("wm.is.admin.WSEndpoint.message." + handle, value);
-                } catch (Exception e) {
-                    DynamicVariablesLogger.logError(DynamicVariablesMsgBundle.PASSWORD_UPDATE_FAILED, new Object[] { key, e });
-                    continue;
-                }
-            } else if (pswdKey.equals("transportPassword")) {
-                // wm.is.admin.WSEndpoint.transport.{TYPE}.{PROTOCOL}.{ALIAS}
-                try {
-                    dynamicVariablesEncryptor.updatePasswordInPassMan("wm.is.admin.WSEndpoint.transport." + handle, value);
-                } catch (Exception e) {
-                    DynamicVariablesLogger.logError(DynamicVariablesMsgBundle.PASSWORD_UPDATE_FAILED, new Object[] { key, e });
-                    continue;
-                }
-            } else if (pswdKey.equals("clientPassword")) {
-                // wm.is.admin.WSEndpoint.message.krb.{TYPE}.{PROTOCOL}.{ALIAS}
-                try {
-                    dynamicVariablesEncryptor.updatePasswordInPassMan("wm.is.admin.WSEndpoint.message.krb." + handle, value);
-                } catch (Exception e) {
-                    DynamicVariablesLogger.logError(DynamicVariablesMsgBundle.PASSWORD_UPDATE_FAILED, new Object[] { key, e });
-                    continue;
-                }
-            } else {
+            if (prefix == null) {
                 DynamicVariablesLogger.logError(DynamicVariablesMsgBundle.UNRECOGNIZED_PASSWORD_KEY, new Object[] { key });
+                continue;
+            }
+
+            try {
+                dynamicVariablesEncryptor.updatePasswordInPassMan(prefix + handle, value);
+            } catch (Exception e) {
+                DynamicVariablesLogger.logError(DynamicVariablesMsgBundle.PASSWORD_UPDATE_FAILED, new Object[] { key, e });
                 continue;
             }
 
